Pressing the task button starts a background task every time, even when the previous one is still running, and the window gives no sign that anything is under way. Two quick presses leave two tasks working against the same window at once. Only one task should run at a time: the button should be unavailable, and any other start request ignored, until the current task has ended, however it ends. The window should also show beside the button how long the task has been running, in minutes and seconds, and keep the final time visible afterwards.

The whole life of the background task, as the window sees it, is in startTask. It creates a BackgroundTask, holds it in a local variable typed as Thread, calls start and returns. Once the method is over, the window has no reference to the thread, so it cannot tell whether a task is running, has finished or was ever started. That missing knowledge is the root of both complaints: repeated starts, and no sign of activity.

The second button is wired in the same spirit. It is a local JButton with a TaskButtonListener attached, put straight into the panel and then forgotten. Nothing in the window could grey it out later, because no field points to it. The listener presumably reaches startTask through accessStartTask, which simply forwards the call. Each press therefore becomes a new thread, with no condition anywhere along that path.

This matters because the tasks share a target. Each one receives the same MainWindow, and I know that TextSetter writes its text into the title label of its owner. If the task reports through that, as it probably does, two overlapping tasks overwrite each other's messages in whatever order they happen to arrive. A reader of the title cannot tell which run a message belongs to, and an early finisher can announce completion while the other is still busy.

Take two presses one second apart, with a task that needs ten seconds. Under the present lines the first press starts a thread, the second starts another, and for about nine seconds both are alive. Under the new lines the first press starts a thread and disables the button, so the second press does nothing. If a second request still arrives through accessStartTask, startTask finds currentTask alive and returns before it constructs anything.

I want both protections, not just one. Disabling the button is what the user sees and understands, but accessStartTask is open to any class in the package, so the rule has to hold in startTask itself. Conversely, a silent check alone would leave a button that looks ready and does nothing when pressed, which is worse than the present behaviour from the user's side. The check is the guarantee; the disabled button is its explanation.

The next question is how the window learns that the task is over. The obvious route is for BackgroundTask to call back when it is done, but that puts the duty on another class and fails if the task dies from an exception before reaching the call. Thread.isAlive answers the question from outside and covers normal return and uncaught exceptions alike. The window already treats the task as a plain Thread, so nothing more is needed from it.

Something has to ask that question repeatedly, and a Swing Timer fits. Its listener runs on the event dispatch thread, where setEnabled and setText belong, so no extra hand-over is needed. A helper thread blocked in join would also notice the end, but it would need invokeLater to touch the button and still could not move the clock forward. Turning the task into a SwingWorker would mean rewriting it for a need that belongs to the window.

Since the timer is ticking anyway, showing the elapsed time costs little and gives the sign of life that is missing today. I check every 200 milliseconds. That is frequent enough that each second appears close to when it falls due and the button returns promptly, yet it amounts to only five small updates a second. The timer runs only while a task is alive, so an idle window does no work at all.

The time is taken from System.nanoTime instead of the wall clock, so an adjustment of the system time during a run cannot make it jump or go negative. Whole seconds are split into minutes and padded seconds. A task seven seconds in shows 0:07, and one that has run for 83 seconds shows 1:23. Beyond an hour the minutes simply keep counting, so 3600 seconds reads 60:00, which is clear enough here without a third field.

All display changes go through a single method, updateTaskState, which sets the time from the recorded start, reads isAlive once and derives the rest from that value: the button and whether the timer runs. startTask calls it directly after the start instead of waiting for the first tick, so the button greys out at once. If the task has already ended by then, the same call leaves the button enabled, shows 0:00 and keeps the timer stopped. No separate path for very short tasks is needed.

Order matters in startTask. The thread is started before currentTask and the start time are recorded, so if start itself fails, the window is not left believing in a task that never ran. The small delay between start and the recorded time is irrelevant at a resolution of seconds. When the task ends, the last update writes the final time, which stays on display until the next start overwrites it.

For the layout I put the button and the time label into a small panel of their own and give that panel the grid cell the button has now. A new row would push everything below it down, and a second column in the outer grid would place the time to the right of the widest row, far from its button. The label is empty before the first start, so the window opens looking as it does now. The button is probably taller than the label, in which case the row keeps its height when the time appears.

Some consequences I accept. Disabling a button that has keyboard focus makes Swing move the focus to the next component, and I do not pull it back afterwards, since the user may have moved on. A task that never ends keeps the button disabled for good; that is honest, because the thread really is still there. One thing still to check is that TaskButtonListener does not switch the button on or off itself, as the two would then compete.

A test should pin the rule down first: with one task alive, a second call to accessStartTask leaves the number of task threads unchanged, and after that task has ended a further call starts a new one. It should then check that the button is disabled during the run and enabled shortly after it, including when the task ends with an exception. The startTask calls and the assertions belong on the event dispatch thread, because the fields involved are plain and are meant to be used only there.

@@ -8,12 +8,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
@@ -25,6 +28,36 @@
    * The large title label.
    */
   private JLabel titleLabel;
+
+  /**
+   * The time between two checks of the background task, in milliseconds.
+   */
+  private static final int TASK_CHECK_INTERVAL = 200;
+
+  /**
+   * The button that starts the background task.
+   */
+  private JButton taskButton;
+
+  /**
+   * The label that shows how long the background task has been running.
+   */
+  private JLabel taskTimeLabel;
+
+  /**
+   * The background task started last, or null before the first start.
+   */
+  private Thread currentTask;
+
+  /**
+   * The value of System.nanoTime() when the current task was started.
+   */
+  private long taskStartTime;
+
+  /**
+   * Follows the current task for as long as it runs.
+   */
+  private Timer taskTimer;
 
   private static final String[] LABELS;
   static {
@@ -94,12 +127,8 @@
     // Update the insertion point
     gbc.gridy++;
 
-    // Second button
-    JButton button = new JButton(LABELS[2]);
-    button.addActionListener(new TaskButtonListener(this));
-
-    // Add the second button to the panel
-    buttons.add(button, gbc);
+    // Add the second button, together with the running time of its task
+    buttons.add(this.buildTaskRow(), gbc);
 
     // Update the insertion point
     gbc.gridy++;
@@ -153,6 +182,45 @@
 
     // Grant buttons panel to the host
     return buttons;
+  }
+
+  /**
+   * Build the row with the task button and the running time of the task
+   *
+   * @return the task row
+   */
+  private JPanel buildTaskRow() {
+    // Make a panel to hold the button and the time
+    JPanel taskRow = new JPanel(new GridBagLayout());
+
+    // The constraints for the task row
+    GridBagConstraints taskGbc = new GridBagConstraints();
+    taskGbc.gridx = 0;
+    taskGbc.gridy = 0;
+
+    // Put the task button on the row
+    this.taskButton = new JButton(LABELS[2]);
+    this.taskButton.addActionListener(new TaskButtonListener(this));
+    taskRow.add(this.taskButton, taskGbc);
+
+    // Move to the next column
+    taskGbc.gridx = 1;
+    taskGbc.insets.left = 10;
+
+    // Put the running time on the row, empty until the first start
+    this.taskTimeLabel = new JLabel();
+    taskRow.add(this.taskTimeLabel, taskGbc);
+
+    // Check on the task regularly, started together with the task
+    this.taskTimer = new Timer(TASK_CHECK_INTERVAL, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        MainWindow.this.updateTaskState();
+      }
+    });
+
+    // Grant task row to the host
+    return taskRow;
   }
 
   /**
@@ -208,14 +276,45 @@
   }
 
   /**
-   * Start the background task
+   * Start the background task, unless the previous one is still running
    */
   private void startTask() {
+    // Only one task may run at a time
+    if (this.currentTask != null && this.currentTask.isAlive()) {
+      return;
+    }
+
     // Create the background task
     Thread task = new BackgroundTask(this);
 
     // Kick off the task
     task.start();
+
+    // Follow the task until it has ended
+    this.currentTask = task;
+    this.taskStartTime = System.nanoTime();
+    this.updateTaskState();
+  }
+
+  /**
+   * Bring the task button and the running time in line with the current task
+   */
+  private void updateTaskState() {
+    boolean running = this.currentTask.isAlive();
+
+    // Show the running time in minutes and seconds
+    long seconds = (System.nanoTime() - this.taskStartTime) / 1000000000L;
+    this.taskTimeLabel.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+
+    // Offer the button only while no task is running
+    this.taskButton.setEnabled(!running);
+
+    // Keep checking only while there is a task to follow
+    if (running) {
+      this.taskTimer.start();
+    } else {
+      this.taskTimer.stop();
+    }
   }
 
   /**
@@ -226,7 +325,8 @@
   }
 
   /**
-   * Lets the listeners start the background task.
+   * Lets the listeners start the background task. Does nothing while the previous task is still
+   * running.
    */
   static void accessStartTask(MainWindow window) {
     window.startTask();
